The embedded shop view doesn't keep track of where the customer is. With no client set on the WebView, tapping a link inside it is handed off to an external viewer instead of opening in place. The "open shop" button always opens the shop index, even after the customer has browsed to another page. When the fragment is recreated, for example on rotation, the view starts over at the index. The customer's current shop page should stay in the embedded view, survive recreation, and be the page the button opens externally.

The view is built in `onCreateView`. It inflates the layout, enables JavaScript on `webView` and loads the fixed shop index address. The `btn_open_shop` listener starts an `ACTION_VIEW` intent for the same fixed address. Nothing ever sets a `WebViewClient`. In that case the platform does not load a tapped link in the view itself; it offers the link to the system as an intent. So browsing inside the embedded shop mostly bounces the customer out of the app. That defeats having an embedded view at all.

The second gap is the button. Because its intent uses the literal index address, it ignores whatever the embedded view is showing. Take a customer who has reached a product page in the view (once navigation stays inside it) and wants that page in a full browser. Today the button opens the index again, not the product.

The third gap is recreation. `onCreateView` calls `loadUrl` unconditionally and never looks at its `savedInstanceState`, and the fragment saves nothing about the WebView. On rotation or process recreation the customer is thrown back to the index and loses their back/forward history.

My plan has three parts. First, set a plain `WebViewClient` before loading. Its default `shouldOverrideUrlLoading` returns false, so links load inside the view. That needs only the `android.webkit.WebViewClient` import and no per-URL logic. I prefer this to overriding `shouldOverrideUrlLoading` with a `WebResourceRequest`, which would add an API level dependency for no gain here.

Second, the button asks `webView.getUrl()` for the current page. It falls back to the existing index literal when the view has not loaded anything yet and returns null or an empty string. Third, I add an `onSaveInstanceState` override that calls `webView.saveState(outState)`. In `onCreateView` I try `webView.restoreState(savedInstanceState)` first and only call `loadUrl` with the index when there is no bundle or the restore returns null. That makes the first load identical to today, and a recreated fragment resumes on the page and history it had.

On edge cases: `onSaveInstanceState` can run when the fragment's view was never created, so the override guards on `webView` being non-null. The view can also already be torn down while the fragment sits in the back stack. The field still points at the old WebView object, and saving its state there is harmless. `saveState` writes its own keys into the fragment's bundle next to whatever the superclass stores, so the two should not clash, though that is probably worth confirming on a real recreation. I keep `setJavaScriptEnabled(true)` ahead of both the restore and the load, so the comment about scripts running on the first page load stays true. The `onCreate` launch of the external viewer and the `ll_back_to_home` handling are left as they are; they are separate behaviour, and the task does not ask about them. Home still constructs the fragment with the no-argument constructor, and nothing public changes.

Concrete values make the change clearer. A fresh fragment with no saved state loads the index address, both today and afterwards. Suppose the customer taps a product link in the view. Today, with no client, that link is offered to an external viewer and the embedded view stays on the index. Afterwards it loads in the view, and pressing `btn_open_shop` starts `ACTION_VIEW` with that product page's address instead of the index. If the device then rotates, today's code reloads the index; the new code restores the product page from the saved bundle.

A test should pin down a few things. An instrumented test can load the fragment, navigate the WebView to a second shop page, tap the button, and assert that the fired intent's data equals `webView.getUrl()` rather than the index. A second case should tap the button before anything has loaded and expect the index address. A third should recreate the activity and check that the WebView's URL is still the second page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and history the customer reached in the embedded shop across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -54,15 +64,26 @@
         ll_back_to_home =  view.findViewById(R.id.ll_back_to_home);
 
         btn_open_shop.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.dentalcare.example/patient/shop/index")));
+            // Open the page the embedded view currently shows, falling back to the shop index
+            // when nothing has been loaded yet.
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || currentUrl.isEmpty()) {
+                currentUrl = "https://app.dentalcare.example/patient/shop/index";
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
         });
         ll_back_to_home.setOnClickListener(v -> {
             // Delegating to the activity's onBackPressed gives the same handling as pressing back.
             getActivity().onBackPressed();
         });
+        // Keep link navigation inside the embedded view instead of handing each tapped link to
+        // an external viewer.
+        webView.setWebViewClient(new WebViewClient());
         // JavaScript is enabled before loadUrl so that scripts already run on the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://app.dentalcare.example/patient/shop/index");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app.dentalcare.example/patient/shop/index");
+        }
         return view;
     }
 }
